When the app opens a WeChat mini program, WeChat answers through this callback page, but the answer is thrown away. Any message the mini program returns to the app is lost, along with its result code. The screen that opened the mini program should receive both, the same way sign-in and share answers are delivered today.

`onResp` handles two kinds of answer. A `COMMAND_SENDAUTH` answer is cast to `SendAuth.Resp` and posted as "wxLogin" with errCode, wxCode and state. A `COMMAND_SENDMESSAGE_TO_WX` answer is posted as "share_wx" with errCode. Every other type falls through to `finish()` with nothing posted. The response to a mini program launch has its own type, `COMMAND_LAUNCH_WX_MINIPROGRAM`. It is one of those other types, so it is dropped. That matters because its `WXLaunchMiniProgram.Resp` carries `extMsg`, the only channel a mini program has for sending data back to the app after the app launched it.

I want a third branch in the same shape as the first two. It checks the type, casts to `WXLaunchMiniProgram.Resp`, fills a Bundle with "errCode" and "extMsg", and posts an `EventMessage` on the default EventBus. I am not folding this into the share branch, because "share_wx" subscribers probably assume the answer came from a share. The answer also needs `extMsg`, which the base `BaseResp` does not have. I am naming the new event "wxMiniProgram", following the camel-case "wxLogin". The existing two event names and their bundle keys stay exactly as they are, so current subscribers see no difference.

The only other changes are the import of `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`, and the class comment, which lists the events this page posts and so must mention the new one. `finish()` still runs after every branch, so the page still closes at once. `extMsg` may be null when the mini program returns nothing. `putString` accepts null, and a subscriber reading the key then gets null, just as "wxCode" can be null on a cancelled sign-in.

Take a launch answer with errCode 0 and extMsg "order=42". Today no event is posted and the page just finishes. With the new branch, "wxMiniProgram" is posted with errCode 0 and extMsg "order=42", and then the page finishes. A sign-in answer still produces only "wxLogin", unchanged. A test should pin down that a launch response posts exactly one "wxMiniProgram" event carrying both keys, and that auth and share responses post exactly what they did before.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -20,7 +21,8 @@
 /**
  * 微信回调页：WeChat starts <package>.wxapi.WXEntryActivity with its answer. A sign-in answer is
  * posted as the "wxLogin" event (errCode, wxCode, state) for the sign-in and third-party account
- * screens, a share answer as "share_wx" (errCode) for the mini program that shared; every answer
+ * screens, a share answer as "share_wx" (errCode) for the mini program that shared, a mini program
+ * launch answer as "wxMiniProgram" (errCode, extMsg) for the screen that opened it; every answer
  * closes this page at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -80,6 +82,12 @@
             Bundle bundle = new Bundle();
             bundle.putInt("errCode", resp.errCode);
             EventBus.getDefault().post(new EventMessage("share_wx", bundle));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            WXLaunchMiniProgram.Resp launch = (WXLaunchMiniProgram.Resp) resp;
+            Bundle bundle = new Bundle();
+            bundle.putInt("errCode", launch.errCode);
+            bundle.putString("extMsg", launch.extMsg);
+            EventBus.getDefault().post(new EventMessage("wxMiniProgram", bundle));
         }
         finish();
     }
